The nap-recording event, the generic button event and the breathing-training-end event all take their parameters as free text, and nothing in the sleep analytics code says which values are valid. A misspelled source or outcome still compiles and reaches the reports as a new value. The training-end event also accepts contradictory input, such as a broken-off training marked as a first completion.

Callers should be able to pick from the known values of these three events, and be unable to combine an outcome with a wrong completion flag. Existing calls must keep compiling and sending exactly what they send today.

SleepSensorsUtils posts one event per method, and three of its methods carry text that the caller makes up. In app_click_record_nap the comment says it openly: page_from is passed through unchanged, so callers decide the value. app_click_button puts its page_from into a JsonParams in the same way, and app_breathe_end_training does so with type. The parameter is a plain String in each case, so the compiler can only confirm that some text was passed.

The cause is that the set of valid values is not written down next to the events. From the rest of the program I know that naps are recorded with "nap", "sleep_calendar_today" and "sleep_calendar_other", that the button event is sent with "播放助眠音乐", and that a training ends with "complete_training" plus either flag, or with "break_off" plus false. Anyone adding another call has to find an existing one and copy its literal.

Take a slip such as app_click_record_nap("sleep_calendar_tody"). Under the present lines it compiles, and the event goes out with page_from set to "sleep_calendar_tody". Nothing fails, so the mistake would probably surface only when someone wonders why a report has an extra category. With NapSource.CALENDAR_TODAY the value sent is "sleep_calendar_today", and a misspelled constant name stops the build.

The training-end event has a second problem, because type and is_first_complete are not independent. A call with "break_off" and true describes a training that was abandoned and also completed for the first time. The present method puts both into the params without comparing them, so that contradiction is sent as it stands. I therefore want one TrainingResult value to supply both fields. TrainingResult.BREAK_OFF always yields type "break_off" with is_first_complete false, and the two completed cases become FIRST_COMPLETE and REPEAT_COMPLETE, which share "complete_training" and differ only in the flag.

Plain string constants would be the smaller step, and they would deal with most typing mistakes. They would not stop a caller from passing a literal where a constant is expected, though, and they do nothing about the mismatched pair in the training event. An enum as the parameter type covers both, because the overload accepts nothing but a listed value.

Another option is to check the strings inside the existing methods and reject or correct unknown ones. I don't want that. A wrong analytics label is not worth an exception in front of a user, and silently replacing a value would change what existing callers send. A check at run time would also report the mistake much later than the compiler does.

So the String forms stay as they are, and each new overload simply calls its String counterpart. That keeps a single place per event where the JsonParams is built and the event name is written, so the two forms cannot drift apart. It also matters for is_shock, which app_breathe_end_training reads from PregnancyPreference at the moment of the call. Because the new overload delegates straight away, the vibration setting is still read at that moment and never becomes part of the enum.

The enums carry their strings explicitly instead of deriving them from the constant names. The existing values do not follow one naming scheme, and "播放助眠音乐" could not sensibly come from an identifier such as PLAY_SLEEP_MUSIC. Keeping the two apart also means that a constant can be renamed for readability without touching what the reports receive. I'll say in the comments that the strings themselves must stay, since changing one would split the data.

Overload resolution needs a moment's thought. A String argument can only match the String form, and a NapSource, SleepButton or TrainingResult can only match the enum form, so existing Kotlin and Java calls resolve as before. I also considered marking the String forms as deprecated, but that would put warnings on every current call, and a build that treats warnings as errors would break. A line in the header comment that points new callers to the enums is enough for now. The header should also explain why some events have two methods of the same name, while its statement that event names match method names remains true.

SleepButton starts with a single constant, which looks thin. It still earns its place, because app_click_button is the generic event of the three and is the one most likely to gain new labels. Listing them in one spot makes an accidental near-duplicate easy to notice. The comment above the training-end method should also state that its two loose arguments are not checked against each other, so that someone who does use the String form knows the limit.

A test should pin the strings held by the enums, because those are what matters to the reports. For TrainingResult it should check all three pairs: "complete_training" with true, "complete_training" with false, and "break_off" with false. If SensorsApi can be replaced in a test, which I still have to check, it is also worth asserting that app_click_record_nap(NapSource.NAP_PAGE) and app_click_record_nap("nap") produce the same event name and the same page_from. Moving the existing calls over to the enums can follow separately, since both forms send the same thing.

@@ -2,6 +2,9 @@
  * Posts analytics events through SensorsApi.postCommonEvent, one event per method, and each event
  * name matches its method name. Some methods attach a JsonParams built from their arguments. The
  * object keeps no state, so the methods can be called in any order and any number of times.
+ *
+ * Events whose text parameters come from a known set have two forms: one takes the raw strings and
+ * one takes an enum that holds them. Both post the same event; new callers should use the enum.
  */
 package com.veldatia.tools_library.sleep_record.utils
 
@@ -12,6 +15,34 @@
 object SleepSensorsUtils {
 
     /**
+     * The places a nap can be recorded from, each with the page_from value that is sent for it.
+     * A constant may be renamed, but its string must stay or the reports split into two values.
+     */
+    enum class NapSource(val pageFrom: String) {
+        NAP_PAGE("nap"),
+        CALENDAR_TODAY("sleep_calendar_today"),
+        CALENDAR_OTHER_DAY("sleep_calendar_other")
+    }
+
+    /**
+     * The buttons reported through the generic "app_click_button" event, each with the page_from
+     * value that is sent for it. As with [NapSource], the strings must stay as they are.
+     */
+    enum class SleepButton(val pageFrom: String) {
+        PLAY_SLEEP_MUSIC("播放助眠音乐")
+    }
+
+    /**
+     * The ways a breathing training can end. Each constant fixes both type and is_first_complete,
+     * so a training that was broken off can't be reported as a first completion.
+     */
+    enum class TrainingResult(val type: String, val isFirstComplete: Boolean) {
+        FIRST_COMPLETE("complete_training", true),
+        REPEAT_COMPLETE("complete_training", false),
+        BREAK_OFF("break_off", false)
+    }
+
+    /**
      * Posts an event with no parameters.
      */
     fun app_click_record_sleep() {
@@ -20,10 +51,18 @@
 
     //码上加记午睡	点击
     fun app_click_record_nap(page_from: String) {
-        // page_from is passed through unchanged, so callers decide the value.
+        // page_from is passed through unchanged, so callers decide the value. The known values are
+        // listed in NapSource.
         val params = JsonParams()
         params.put("page_from", page_from)
         SensorsApi.postCommonEvent("app_click_record_nap", params)
+    }
+
+    /**
+     * Posts "app_click_record_nap" with the page_from value of [source].
+     */
+    fun app_click_record_nap(source: NapSource) {
+        app_click_record_nap(source.pageFrom)
     }
 
     //開始午睡
@@ -70,6 +109,13 @@
         SensorsApi.postCommonEvent("app_click_button", params)
     }
 
+    /**
+     * Posts "app_click_button" with the page_from value of [button].
+     */
+    fun app_click_button(button: SleepButton) {
+        app_click_button(button.pageFrom)
+    }
+
 
 
     fun app_view_sleep_count() {
@@ -94,6 +140,8 @@
 
 
     //呼吸訓練结束
+    // type and is_first_complete are sent as given and are not checked against each other.
+    // TrainingResult holds the pairs that belong together.
     fun app_breathe_end_training(type: String,is_first_complete: Boolean) {
         // is_shock is not a caller argument; it is read from PregnancyPreference when the call
         // runs, so it shows the setting at that moment.
@@ -105,4 +153,12 @@
         SensorsApi.postCommonEvent("app_breathe_end_training", params)
     }
 
+    /**
+     * Posts "app_breathe_end_training" with type and is_first_complete taken from [result].
+     * is_shock is still read from PregnancyPreference when the call runs.
+     */
+    fun app_breathe_end_training(result: TrainingResult) {
+        app_breathe_end_training(result.type, result.isFirstComplete)
+    }
+
 }
